Code holding a FilterScreenLambda can't get at the address source it captured without knowing which untyped field each variant uses for it. Offer one typed way to read it that works for every variant, including the one with no address source, and document where the value sits.

The fields source and target are both plain Object, and neither says what it holds, although the filterState field just below them spells out its contents per variant. The comment on the variant 1 constructor says that source takes the address source and target the map wrapper. Variant 2 keeps its address source in target instead, with the direction info in source. So the same kind of value moves between fields, and outside code has to check variant, choose a field and cast.

I want a getAddressSource method that makes that choice once and returns an AddressSource. Giving the value one fixed field across variants would be the other route, but source and target are public, so moving values could break readers elsewhere. It would also mean changing constructor assignments and the matching casts together. A read-only method leaves the storage alone. I also give source and target the same per-variant comments that filterState has, so that the layout the method relies on is written down beside the fields.

Take a variant 1 instance built with address source a: reading source gives a today, but typed as Object, and getAddressSource returns a as an AddressSource. For a variant 2 instance with direction info d and address source b, the same read of source gives d, and casting that to AddressSource would probably fail. The method returns b from target. In variant 0 both fields hold ScreenComposablesKt1 values, so there is nothing to cast and the method returns null.

Null is therefore a normal answer for variant 0, and the method's comment says so. If a constructor was handed a null address source, the result is null as well, so a caller who must tell the cases apart still has variant. The casts are only checked at run time, so a test should build one instance per variant and pin null, the instance passed to variant 1 and the instance passed to variant 2.

@@ -39,7 +39,15 @@
      */
     public final int variant;
     public final Object subject;
+    /**
+     * Holds a ScreenComposablesKt1 in variant 0, the AddressSource in variant 1 and the
+     * DirectionInfo in variant 2.
+     */
     public final Object source;
+    /**
+     * Holds a ScreenComposablesKt1 in variant 0, the MapWrapper in variant 1 and the AddressSource
+     * in variant 2.
+     */
     public final Object target;
     /**
      * Holds the AreaInfoEntity in variant 0, the FilterSelectionState in variant 1 and the
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Returns the captured address source from the field its variant keeps it in, or null in
+     * variant 0, which captures none.
+     */
+    public AddressSource getAddressSource() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (AddressSource) this.source;
+            default:
+                return (AddressSource) this.target;
+        }
+    }
+
+    /**
      * Variant 1 constructor: subject takes the language, source the address source, target the map
      * wrapper and holder the lifecycle owner holder. The int is not stored.
      */
